The CDN-or-direct host choice in DataCenterV3Holder is written out four times, once in each function that builds a service. The four copies agree today, but a change to how the host is picked must be repeated in all of them. A missed copy would leave one service talking to a different host from the rest. Please simplify this so that the host rule and the Retrofit construction each exist once, and each service states only what is particular to it. Base URLs, public properties and the effect of useCdn must stay exactly as they are.

The class builds four Retrofit services, and buildFileService, buildFolderService, buildShareLinkService and buildUserService all have the same body. Each one picks ApiConstants.HOST_DATA_CENTER_V3_CDN or ApiConstants.HOST_DATA_CENTER_V3 from useCdn, appends a path, passes the result to CloudApiFactory.getRetrofit together with okHttpClient, and calls create. Only two things differ between them: the path string and the service interface.

Nothing is broken at the moment, because the four conditions are identical. The weakness is that one rule, namely which host the holder uses for a given useCdn, is stated four times with nothing tying the copies together. If someone adds a third host or changes the condition and misses one function, the code still compiles. The holder then sends, say, folder requests to one host and file requests to another, and that kind of mistake is hard to spot from the calling side.

The comment about the base URL shows the same drift on a small scale. It explains that the path has to end in a slash for Retrofit to resolve relative endpoints, but it stands only in buildFileService, although the requirement applies equally to the other three. Once the construction exists in one place, that explanation can sit there and cover every service.

I will therefore add one private generic function, buildService, which takes the path, chooses the host, and creates the service. The four named builders stay and shrink to a single return each, such as buildService("api/v3/folders/"). I keep them because the comment at the top says the services are created at construction and rebuilt when useCdn changes, so each builder is needed at two moments. If I called buildService directly at both, every path literal would be written twice, which would replace one duplication with another.

A smaller step would be to extract only the host choice into a private property and leave the rest alone. That would fix the riskiest part, but the getRetrofit and create chain would still be repeated four times with nothing but the path and the class changing. Since those are exactly the two inputs a shared function needs, I prefer to move the whole body in one go.

For the interface type I use a reified type parameter with the bound T : Any. The bound keeps T non-null, and the function has to be inline for T to be reified. The type argument is inferred from the declared return type of each builder, so UserService is named once in buildUserService instead of twice. Passing a Class argument would also work, but then every builder would repeat its type. Because buildService is private, inlining it exposes nothing outside the class, and it may read the private okHttpClient freely.

I pass the complete path, including the api/v3 prefix, and do not move the prefix into the shared function. The prefix is then still repeated, but each literal stays whole and searchable, and its trailing slash is visible at the point where it is written. It also keeps buildService to a simple contract: host plus path, with no hidden segment in the middle.

Two examples show that the result is the same. With useCdn true, buildFolderService currently selects HOST_DATA_CENTER_V3_CDN and passes that host followed by api/v3/folders/ to getRetrofit. Under the new code it calls buildService with api/v3/folders/, which selects the same constant and joins the same two strings. With useCdn false, buildUserService gives HOST_DATA_CENTER_V3 followed by api/v3/users/ both before and after.

The timing of the useCdn read matters as well. Today each builder reads the property when it runs, and buildService does the same on every call, because host is a local value there and is not stored in the class. Storing it once would be wrong: a rebuild after a toggle would still get the old host. With the local value, a rebuilt service follows the current flag just as it does now.

The comment at the top of the file has to change too, since it says that each builder picks the host itself. I will reword it to say that each service has its own path and that buildService puts the host in front. Its remarks on when services are rebuilt, and on references read before a toggle, remain correct and keep their meaning. Callers have nothing to adapt: one of them constructs the holder with only an OkHttpClient, and neither the constructor nor the type of any service is touched.

A test should pin down the base URL of all four services for both values of useCdn, which makes eight combinations. One way is to give the holder an OkHttpClient with an interceptor that records the request URL and returns a canned response, then call one endpoint per service. That assumes getRetrofit uses the client as it is given, which is probably so but still has to be checked. The test should also toggle useCdn on an existing holder and read the properties again, because that is where a host stored too early would show up.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Retrofit service each for users, file objects, folders and share links, all sharing
- * one OkHttpClient. Each builder picks the CDN or direct data-center host from the current useCdn
- * value and appends its own api/v3 path. All four services are created at construction and rebuilt
- * together whenever useCdn changes. Service references read before a toggle still target the old
- * host, so callers should read the properties again afterwards.
+ * one OkHttpClient. Each service has its own api/v3 path, and buildService puts the CDN or direct
+ * data-center host in front of it, picked from the current useCdn value. All four services are
+ * created at construction and rebuilt together whenever useCdn changes. Service references read
+ * before a toggle still target the old host, so callers should read the properties again afterwards.
  */
 package com.briribex.cloud.retrofit.datacenter.v3
 
@@ -51,6 +51,26 @@
         private set
 
     private fun buildFileService(): FileService {
+        return buildService("api/v3/file_objects/")
+    }
+
+    private fun buildFolderService(): FolderService {
+        return buildService("api/v3/folders/")
+    }
+
+    private fun buildShareLinkService(): ShareLinkService {
+        return buildService("api/v3/share_links/")
+    }
+
+    private fun buildUserService(): UserService {
+        return buildService("api/v3/users/")
+    }
+
+    /**
+     * Creates the service T below the given path on the current host. useCdn is read on every call,
+     * so a service rebuilt after a toggle gets the new host.
+     */
+    private inline fun <reified T : Any> buildService(path: String): T {
         val host = if (useCdn)
             ApiConstants.HOST_DATA_CENTER_V3_CDN
         else
@@ -59,40 +79,7 @@
         // The base URL is the host plus a path ending in a slash, such as the CDN host followed by
         // api/v3/file_objects/, which Retrofit needs for relative endpoints.
         return CloudApiFactory
-            .getRetrofit(okHttpClient, host + "api/v3/file_objects/")
-            .create(FileService::class.java)
-    }
-
-    private fun buildFolderService(): FolderService {
-        val host = if (useCdn)
-            ApiConstants.HOST_DATA_CENTER_V3_CDN
-        else
-            ApiConstants.HOST_DATA_CENTER_V3
-
-        return CloudApiFactory
-            .getRetrofit(okHttpClient, host + "api/v3/folders/")
-            .create(FolderService::class.java)
-    }
-
-    private fun buildShareLinkService(): ShareLinkService {
-        val host = if (useCdn)
-            ApiConstants.HOST_DATA_CENTER_V3_CDN
-        else
-            ApiConstants.HOST_DATA_CENTER_V3
-
-        return CloudApiFactory
-            .getRetrofit(okHttpClient, host + "api/v3/share_links/")
-            .create(ShareLinkService::class.java)
-    }
-
-    private fun buildUserService(): UserService {
-        val host = if (useCdn)
-            ApiConstants.HOST_DATA_CENTER_V3_CDN
-        else
-            ApiConstants.HOST_DATA_CENTER_V3
-
-        return CloudApiFactory
-            .getRetrofit(okHttpClient, host + "api/v3/users/")
-            .create(UserService::class.java)
+            .getRetrofit(okHttpClient, host + path)
+            .create(T::class.java)
     }
 }
